When deleting a borrowing record or loading one by id fails, this screen only shows a toast with the server message and records nothing. Afterwards there is no trace of which record id was involved or what the failure said, and a load that succeeds but brings back no record is silent. Failures should be traceable to the id involved, with no change to what the user sees.

Both network paths in this view model have the same blind spot. stDeleteClick puts item.id into the request and, on onFailed, calls showToast(msg) and nothing else. getDetailData does the same for getBillRecordById. A toast disappears after a moment and never names the id, so the failure cannot be tied to a record later. The success branch of getDetailData also stores whatever comes back into mData and fires uc.mDetailData without checking it. If the callback hands over null, the screen goes blank, and nothing says the server returned an empty result for a valid request.

I want device-log output with the record id in each message. It should cover the start of each request, a successful delete, each failure together with its msg, and the case where the detail load returns null. android.util.Log is the obvious tool in an Android view model. I add a TAG constant so the lines can be filtered, keeping it under 23 characters so older logcat tag limits are fine. I thought about widening the toast text to carry the id instead. That would change what users see, which the task rules out, and users are the wrong audience for ids anyway. The null data case is only logged. I keep mData.set(data) and the event exactly as they are, because the activity probably observes mDetailData and relies on getting every result.

Both callbacks are anonymous inner classes, so they capture item and id. Neither parameter is reassigned, so both are effectively final, and the captured values are the ones that went into params. stDeleteClick still dereferences item.id before anything else, as it does today, so a null item still fails at the same spot. My new log line comes after that, so it adds no new failure point. The order in the success paths stays the same. showToast still comes before finish() in the delete case, and mData is still set before the event in the load case. The only difference is a log call placed ahead of them. stUpdateClick makes no request and has nothing to diagnose, so I leave it alone.

Take a delete of id "42" where the server answers onFailed("timeout"). Today the user sees a "timeout" toast and the log stays empty. With the change the toast is the same, and logcat shows "deleteBillRecord start, id=42" and then "deleteBillRecord failed, id=42, msg=timeout". For getDetailData("7") where onSuccess receives null, today mData becomes null and the event fires with no trace. Afterwards the same happens, and in addition a warning reads "getBillRecordById returned no record, id=7".

A unit test with a fake model can check that onFailed still produces the same toast and leaves the screen open, and that a null success still sets mData and fires mDetailData. Checking the log output itself needs Robolectric's ShadowLog or something like it. The point worth pinning down there is that the failure message contains both the id and msg.

@@ -7,6 +7,7 @@
 package com.example.z_module_account.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class BookBorrowDetailShowViewModel extends BaseAndroidViewModel {
+
+    //日志标签
+    private static final String TAG = "BookBorrowDetailShowVM";
 
     //借款数据模型
     public BookBorrowApplyModel mBorrowApplyModel = new BookBorrowApplyModel();
@@ -81,9 +85,11 @@
         // Only the record's id goes into the request; item must not be null.
         HashMap<String,String> params = new HashMap<>();
         params.put("id", item.id);
+        Log.d(TAG, "deleteBillRecord start, id=" + item.id);
         mBorrowApplyModel.deleteBillRecord(params, new BookBorrowApplyModel.OnDataChangeListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "deleteBillRecord success, id=" + item.id);
                 showToast("删除成功");
                 // finish() runs only after a successful delete, so on failure the screen stays
                 // open with a toast.
@@ -92,6 +98,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // The id and message go to the log so the failure can be traced after the toast is gone.
+                Log.w(TAG, "deleteBillRecord failed, id=" + item.id + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -112,9 +120,14 @@
         BookAccountTypeModel mAccountTypeModel = new BookAccountTypeModel();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "getBillRecordById start, id=" + id);
         mAccountTypeModel.getBillRecordById(new BookAccountTypeModel.OnBidRecordListener<BookBaseDetailListBean.BillRecordListBean>() {
             @Override
             public void onSuccess(BookBaseDetailListBean.BillRecordListBean data) {
+                if (data == null) {
+                    // Still passed on below as before; only logged so an empty result is noticed.
+                    Log.w(TAG, "getBillRecordById returned no record, id=" + id);
+                }
                 // mData is set before the event fires, so an observer reading mData sees the new
                 // record.
                 mData.set(data);
@@ -124,6 +137,7 @@
             @Override
             public void onFailed(String msg) {
                 // A failed load leaves mData as it was.
+                Log.w(TAG, "getBillRecordById failed, id=" + id + ", msg=" + msg);
                 showToast(msg);
             }
         },params);
